The onboarding task test walks one single path: the deposit is unpaid, the first order is refused, the deposit is paid, and the shop opens. Two ordinary situations go unchecked. An agent may leave without paying and come back, and must be asked for the deposit again. An agent may also have paid before ever opening the task screen, and should reach the shop directly. Please cover both as separate cases, keep the full walk-through with all its present checks, and make sure a prompt from an earlier visit can never be mistaken for a new one.

The test is one method that does everything in sequence. It signs in, sets the application with `apply_id` 1 to `deposit_paid` 0 and `first_order` "0", starts `CompleteTaskActivity`, follows the prompt to the payment, calls `AgentRoutes.depositPaid(1)` and starts the screen a second time. The only second start it ever makes comes after the deposit is paid, and the only paid start comes after an unpaid one.

That leaves two gaps. If merely opening the screen again unlocked the first order, this test would stay green, because nothing opens it twice while `deposit_paid` is still 0. And if the paid state only worked for an agent who had already been through the prompt, that would go unnoticed as well. The rule is that the deposit decides, not the number of visits, and a single path cannot tell those apart.

The method already falls into three natural parts: preparing the agent, the unpaid visit and the paid visit. I turn each part into a private method and let three tests combine them. The alternative is to copy the start, the prompt and the payment checks into each new test, but those checks carry exact texts and amounts, and copies would drift. I also keep the existing test name and its order of steps, since the complete journey from unpaid to paid is worth having in one piece alongside the narrower cases.

Repeating the unpaid visit brings a trap with it. `ShadowDialog.getLatestDialog()` returns the newest dialog overall, not the newest one for the current screen. Suppose the second visit wrongly shows no dialog at all. The call would then hand back the prompt from the first visit, with the same message and a positive button that probably still leads to the payment, and the case would pass for the wrong reason. So the unpaid visit remembers the latest dialog before it starts the screen, and `assertNotSame` requires the prompt to be a different object. On a first visit with no dialog yet, the remembered value is null and any real prompt satisfies the check.

Resetting the dialog shadow between visits would also work, but it wipes state that the shared base class may rely on, which I would have to check first. Comparing two references touches nothing and says plainly what is being ruled out.

Take an agent with `deposit_paid` 0 who opens the screen twice. The present method has no such run: after the payment intent with `order_id` 1 it goes straight to `AgentRoutes.depositPaid(1)`. With the new case, both visits must produce their own prompt and their own intent for the payment. Now take an agent for whom `AgentRoutes.depositPaid(1)` is called before any screen exists. Today the paid screen is always the second one started; in the new case it is the first, and it has to lead to the shop by itself.

The paid visit carries a comment about a second start and a first screen. In the case where the deposit is paid beforehand there is no first screen, so that wording becomes false. I reword it to speak of a fresh start and an earlier screen, which holds for both callers. The payment call itself moves out into the tests, so each one shows when the money arrives, and the method for the paid visit only describes what the agent then finds.

Two assumptions deserve a check when the tests are first executed. `AgentRoutes.depositPaid(1)` probably only alters the stored application and so needs no earlier visit, and `nextScreen()` probably consumes the intent it returns, since the present test already calls it twice and expects different screens. If the second were wrong, the repeated unpaid visit could read an old intent, though the dialog comparison would still catch a missing prompt.

@@ -1,6 +1,7 @@
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -21,12 +22,39 @@
 
     @Test
     public void depositIsPaidFirstThenTheFirstOrderOpensTheShop() {
+        signInWithUnpaidDeposit();
+        assertFirstOrderLeadsToThePayment();
+        AgentRoutes.depositPaid(1);
+        assertFirstOrderOpensTheShop();
+    }
+
+    @Test
+    public void leavingWithoutPayingAsksForTheDepositAgain() {
+        signInWithUnpaidDeposit();
+        assertFirstOrderLeadsToThePayment();
+        // Nothing is paid in between: opening the screen again must not unlock the first order.
+        assertFirstOrderLeadsToThePayment();
+    }
+
+    @Test
+    public void depositPaidBeforeTheFirstVisitOpensTheShopAtOnce() {
+        signInWithUnpaidDeposit();
+        AgentRoutes.depositPaid(1);
+        assertFirstOrderOpensTheShop();
+    }
+
+    /** Signs in an agent who still has the deposit and the first order to do. */
+    private void signInWithUnpaidDeposit() {
         signIn();
         JsonObject sign = StandInServer.find("agent_applies", "apply_id", 1);
         sign.addProperty("apply_status", 5);
         sign.addProperty("deposit_paid", 0);
         sign.addProperty("first_order", "0");
+    }
 
+    /** Opens the screen with the deposit unpaid and follows the prompt to the payment. */
+    private void assertFirstOrderLeadsToThePayment() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CompleteTaskActivity screen = start(CompleteTaskActivity.class);
         TextView money = screen.findViewById(R.id.tv_completetask_money);
         // The labels are filled only after a server reply, so the test waits on the money label
@@ -37,6 +65,8 @@
         screen.findViewById(R.id.tv_completetask_buy).performClick();
         // The prompt is the newest dialog; its positive button is what leads to PayActivity.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier visit must not pass for this one.
+        assertNotSame(earlier, prompt);
         assertEquals("请先缴纳保证金，再执行之后的任务", ((TextView) prompt.findViewById(R.id.txt_msg)).getText().toString());
         prompt.findViewById(R.id.btn_pos).performClick();
         Intent pay = nextScreen();
@@ -46,10 +76,12 @@
         // label.
         assertEquals(10000.0, pay.getDoubleExtra("order_amount", 0), 0.001);
         assertEquals(1, pay.getIntExtra("order_id", 0));
+    }
 
-        AgentRoutes.depositPaid(1);
-        // A second start loads the paid state from the server afresh, rather than depending on the
-        // first screen to refresh itself.
+    /** Opens the screen with the deposit paid and follows the first order to the shop. */
+    private void assertFirstOrderOpensTheShop() {
+        // A fresh start loads the paid state from the server, rather than depending on an earlier
+        // screen to refresh itself.
         CompleteTaskActivity after = start(CompleteTaskActivity.class);
         TextView paid = after.findViewById(R.id.tv_completetask_money);
         TextView wallet = after.findViewById(R.id.tv_completetask_openwallet);
